A group's member list and the organisation's user list can only be fetched separately, and nothing relates one to the other. A screen for adding members is therefore handed people who already belong to the group, and nobody tidying a group can tell which members the organisation list no longer contains. We want to ask, for a given group, who can still be added and who is in the group but missing from the organisation list. The caller decides which value identifies a member. People without such a value are left out. Existing calls must behave exactly as before.

The repository has two reads that concern people. `groupMembers` takes a `chatId` and requests the members of that group, while `queryGroupMember` takes no argument and requests the organisation's users with `status` 0. Both return an `ArrayList<MemberBean>`, but neither knows about the other. The comment in `queryGroupMember` says so directly: no `chatId` is involved, so the list is not tied to any group.

That is awkward for the two writes that follow from these lists. Before calling `addUsers`, a caller wants the people who are not in the group yet, and `queryGroupMember` cannot give that answer. Before calling `delUsers`, someone tidying a group may want the members whom the organisation list no longer returns, and `groupMembers` cannot single them out. In both cases the missing step is a set difference between two lists that this class already fetches.

Take an organisation list with ids 1, 2 and 3, and a group whose members have ids 2 and 9. Today `queryGroupMember` returns 1, 2 and 3, so a picker built on it offers person 2 a second time. `groupMembers` returns 2 and 9, with nothing to show that 9 is absent from the organisation list. With the new functions, `queryAddableMembers` returns 1 and 3, and `queryLeftoverMembers` returns 9.

The work belongs in the repository, because the question is about how two of its own replies relate. I build both functions on `groupMembers` and `queryGroupMember` instead of writing new requests, so the URLs and parameters stay in one place. I also do not want to send a filter parameter such as an excluded group to the user list endpoint. Nothing in this code suggests that the server understands one, and if it ignored the parameter, the result would be silently wrong.

The comparison needs an identity for a member. I do not want to rely on `MemberBean` having a suitable `equals`, and the two replies probably fill different fields anyway, given that one comes from a group endpoint and the other from a user endpoint. So the caller passes `idOf`, a function that returns the identifying value. The type parameter `K` lets that value be a string or a number without conversion. Whoever calls this still has to check that the chosen field is filled in by both endpoints, because otherwise members would fail to match.

A member for whom `idOf` returns null needs a deliberate rule. Such a person cannot be compared, and cannot be named in the `userIds` string that `addUsers` and `delUsers` take. I therefore leave these people out of both results. A null on the other side of the comparison is skipped as well, so it cannot hide anybody. For example, an organisation list with ids 1 and null, against a group with id 2, gives only the person with id 1 as addable.

The two questions are the same operation with the arguments swapped, so one private function, `membersNotIn`, serves both. It collects the ids of the second list into a `HashSet` and then filters the first list against it. This avoids scanning one whole list for every entry of the other, which matters because an organisation list can be long. The filter keeps the order of the first list, so the remaining people appear in the order in which the server sent them. Entries that occur twice in the first list remain twice, because removing repeats is a different question.

The empty cases follow from the same rule. An empty group makes every organisation member with an id addable and gives no leftovers. An empty organisation list gives nobody to add, and it makes every group member with an id a leftover. That last result deserves care in a caller: it describes the two lists, and it is not by itself a reason to remove everyone. For that reason `queryLeftoverMembers` only reports and never calls `delUsers`.

I let the two requests run one after the other. Running them together would need a coroutine scope and an explicit `async`, which is more machinery than this small class needs for two reads. The cost is that the caller waits for both in turn. If either request fails, its exception leaves the new function before any comparison happens, so the caller never receives a list computed from only one reply. The result is also a snapshot, since membership may change between the two requests.

Compatibility is simple. The signatures and requests of `groupMembers` and `queryGroupMember` stay as they are, and both new functions have names of their own. I prefer that to an optional argument on `queryGroupMember`, because an optional `chatId` would have to be accompanied by an optional `idOf`, and one without the other would be meaningless. The constructor still takes no arguments, so `GroupDetailsViewModel`, which creates the repository lazily with `GroupDetailsRepository()`, compiles and works as it does now.

The header comment needs attention, because it says that each method builds one `RxHttp` request. That is not true of functions that combine two existing reads, so I say there which functions do this and how. Short remarks in `groupMembers` and `queryGroupMember` point a reader from the raw list to the compared one. The new KDoc follows the Chinese style of the existing KDoc, and the inline comments stay in English like the others.

A test should pin down both directions with the ids 1, 2, 3 against 2 and 9, expecting 1 and 3 in that order from `queryAddableMembers` and 9 from `queryLeftoverMembers`. It should also cover a null id on each side, an empty group and an empty organisation list. Finally, it should make each of the two requests fail in turn and check that the exception reaches the caller. This probably needs a fake server behind `HttpConstants.base_url`, since the comparison itself is private.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's group endpoints in suspend functions: reading a group's details and members,
- * editing, dissolving or leaving a group, and adding or removing members. Each method builds one
+ * editing, dissolving or leaving a group, and adding or removing members. Each of these builds one
  * RxHttp request on HttpConstants.base_url, attaches its arguments, and suspends in await until
- * the reply is parsed by DataResponseParser into the return type. The class keeps no state, so
+ * the reply is parsed by DataResponseParser into the return type. queryAddableMembers and
+ * queryLeftoverMembers build no request of their own: they call groupMembers and queryGroupMember
+ * one after the other and compare the two lists. The class keeps no state, so
  * calls may come in any order, and a failed call surfaces as an exception from await rather than
  * as a return value.
  */
@@ -70,6 +72,8 @@
      * 小组成员列表
      */
     suspend fun groupMembers(chatId: String): ArrayList<MemberBean> {
+        // May hold people whom queryGroupMember does not return; queryLeftoverMembers picks those
+        // out.
         return RxHttp.get(HttpConstants.base_url + "production/chat/membersAddTime")
             .add("chatId", chatId)
             .toParser(object : DataResponseParser<ArrayList<MemberBean>>() {})
@@ -81,11 +85,26 @@
      */
     suspend fun queryGroupMember(): ArrayList<MemberBean> {
         // Only status 0 is sent, as a query parameter; no chatId is involved, so the list is not
-        // tied to any group.
+        // tied to any group. It can hold people who already belong to the group being edited;
+        // queryAddableMembers leaves those out.
         return RxHttp.get(HttpConstants.base_url + "system/user/list2")
             .add("status", 0)
             .toParser(object : DataResponseParser<ArrayList<MemberBean>>() {})
             .await()
+    }
+
+    /**
+     * 查询可添加的成员：在组织成员中，但尚未加入该小组
+     *
+     * @param idOf 取成员的唯一标识，两个列表按它比对；标识为 null 的成员不会返回
+     */
+    suspend fun <K : Any> queryAddableMembers(
+        chatId: String,
+        idOf: (MemberBean) -> K?
+    ): ArrayList<MemberBean> {
+        val inGroup = groupMembers(chatId)
+        val inOrganisation = queryGroupMember()
+        return membersNotIn(inOrganisation, inGroup, idOf)
     }
 
     /**
@@ -102,6 +121,22 @@
     }
 
     /**
+     * 查询遗留的成员：仍在该小组中，但已不在组织成员列表里
+     *
+     * @param idOf 取成员的唯一标识，两个列表按它比对；标识为 null 的成员不会返回
+     */
+    suspend fun <K : Any> queryLeftoverMembers(
+        chatId: String,
+        idOf: (MemberBean) -> K?
+    ): ArrayList<MemberBean> {
+        // Only reports: an empty organisation list makes every member a leftover, so whether to
+        // call delUsers is left to the caller.
+        val inGroup = groupMembers(chatId)
+        val inOrganisation = queryGroupMember()
+        return membersNotIn(inGroup, inOrganisation, idOf)
+    }
+
+    /**
      * 删除成员
      */
     suspend fun delUsers(chatId: String, userIds: String): String {
@@ -111,4 +146,21 @@
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
+
+    /**
+     * 返回 source 中标识未出现在 other 里的成员，保持 source 的顺序
+     */
+    private fun <K : Any> membersNotIn(
+        source: List<MemberBean>,
+        other: List<MemberBean>,
+        idOf: (MemberBean) -> K?
+    ): ArrayList<MemberBean> {
+        // A member without an id can neither be compared nor be named in userIds, so it is skipped
+        // on both sides.
+        val otherIds = other.mapNotNullTo(HashSet<K>(), idOf)
+        return source.filterTo(ArrayList<MemberBean>()) { member ->
+            val id = idOf(member)
+            id != null && id !in otherIds
+        }
+    }
 }
